When a packet cannot be split, or an incoming frame is refused, the error text says too little to diagnose a link. "bad fragment", "fragment out of order" and "unknown frame kind" carry no values, and a frame size with no room for data is blamed on the packet; a size of exactly 4 even ends in a bare division by zero. Each message should state what was wrong and the numbers involved, keeping its present opening words where they are true. Too small a frame size should always be an IllegalArgumentException that says so. What is accepted or refused must not change.

The codec refuses input in several places, and every refusal is a short fixed phrase or nearly so. Whoever reads one later, in a log or a failing test, learns that a rule was broken but not which rule or by which values. Apart from the kind byte, which is read without being bound, the values are all in local variables when the exception is built, so for them the loss happens purely in the wording.

The sending side is the most misleading. The check after the division covers two unrelated conditions, `chunk > 0` and `count <= 255`, with one text about the packet being too large. Take a 40-byte packet and `maxFrame` 3: `chunk` is -1, `count` comes out as -38, and the caller reads "packet too large for frame size 3". No fragmented packet could go out at that size, however small, so the packet is not at fault. With `maxFrame` 4 it is worse: `chunk` is 0 and the division runs before the check, so the caller gets an ArithmeticException with no mention of frames at all.

I therefore test `chunk` on its own, before dividing, and give it its own sentence. Both 3 and 4 then produce an IllegalArgumentException, the second reading "frame size 4 leaves no room for data after the 4-byte fragment header". For size 4 this is a change of exception type, the only one here, and I want it: the other unusable sizes already fail through `require`. The mesh engine passes each link's `maxFrame` into `encode`; whether anything there catches one type and not the other still has to be checked, though depending on a division by zero is unlikely.

The genuine size limit keeps its opening words and gains the arithmetic. A 300-byte packet at frame size 5 has a chunk of 1 and needs 300 fragments. Today that gives "packet too large for frame size 5"; afterwards the same text continues with ": 300 bytes need 300 fragments, the limit is 255". The limit now appears in both the condition and the sentence, so I give it a name beside `PART_HEADER`, which keeps the two from drifting apart. Its value stays 255, because the count travels as a single byte.

On the receiving side, "bad fragment" stands for two faults: a count of zero, and an index at or beyond the count. I split the condition in two, in the same order, so that exactly the same frames are refused. A fragment of series 9 with index 3 and count 3 now says "bad fragment: index 3 in series 9 does not fit count 3", while a zero count is named as such.

"fragment out of order" hides even more, since four different conditions share it: no series open, another `fragId`, another count, or a skipped or repeated index. These point to different causes on a link, for instance a lost first fragment against two interleaved packets. I move the choice of words into a small private function that returns null when the fragment is the expected one. Writing four throws inline would work too, but it would bury the accepting path inside an already deep `when` branch. The function tests the same four conditions, so the set of refused fragments is identical. Only the reported reason depends on the order of the tests: I put the series before the count and the count before the index, because an index comparison means little across different series.

As an example, suppose index 0 of 3 in series 9 has arrived and index 2 of 3 follows. The present text is just "fragment out of order". The new one is "fragment out of order: series 9 sent index 2, expected 1". If index 1 arrives with nothing open, it reads "fragment out of order: no series is open, got index 1 of series 9". For an unknown kind, I bind the byte that is read so the message can show it: a frame starting with 9 gives "unknown frame kind 9".

I considered a structured exception with fields for the index and count, but that would reach into `MalformedException`, which other code probably shares, for a need that is only about text. Keeping the old phrases as openings also means that a search for them still finds these failures. The type on the receiving side stays `MalformedException`, and the existing tests assert that type and not the wording, so they should hold.

Tests should pin down the sentence for each of the four ordering faults, for both faults of a single fragment and for the unknown kind. On the encoding side, frame sizes 3 and 4 should give the same kind of failure with the same wording apart from the number. A packet needing exactly 255 fragments should still be split, and one needing 256 should be refused with both numbers in the text.

@@ -15,15 +15,26 @@
     private const val WHOLE = 0
     private const val PART = 1
     private const val PART_HEADER = 4
+    private const val MAX_PARTS = 255
 
+    /**
+     * Imparte pachetul in cadre de cel mult maxFrame octeti. Arunca [IllegalArgumentException]
+     * cand cadrul nu lasa loc de date sau cand ar fi nevoie de prea multe fragmente.
+     */
     fun encode(packet: Packet, maxFrame: Int, fragId: Int): List<ByteArray> {
         val bytes = packet.encode()
         if (bytes.size + 1 <= maxFrame) return listOf(WireWriter().u8(WHOLE).bytes(bytes).toByteArray())
         // Each fragment carries maxFrame minus the 4 header bytes; e.g. maxFrame 20 gives chunk
         // 16, so a 40-byte packet needs count 3 and the last fragment holds 8 bytes.
         val chunk = maxFrame - PART_HEADER
+        require(chunk > 0) {
+            "frame size $maxFrame leaves no room for data after the $PART_HEADER-byte fragment header"
+        }
         val count = (bytes.size + chunk - 1) / chunk
-        require(chunk > 0 && count <= 255) { "packet too large for frame size $maxFrame" }
+        require(count <= MAX_PARTS) {
+            "packet too large for frame size $maxFrame: " +
+                "${bytes.size} bytes need $count fragments, the limit is $MAX_PARTS"
+        }
         return (0 until count).map { i ->
             WireWriter().u8(PART).u8(fragId and 0xFF).u8(i).u8(count)
                 .bytes(bytes.copyOfRange(i * chunk, minOf(bytes.size, (i + 1) * chunk)))
@@ -43,19 +54,25 @@
         fun accept(frame: ByteArray): Frame? {
             val r = WireReader(frame)
             try {
-                when (r.u8()) {
+                when (val kind = r.u8()) {
                     WHOLE -> return Frame(Packet.decode(r.rest()), null)
                     PART -> {
                         val f = FragmentInfo(r.u8(), r.u8(), r.u8())
                         val prev = info
-                        if (f.count == 0 || f.index >= f.count) throw MalformedException("bad fragment")
+                        if (f.count == 0) throw MalformedException("bad fragment: series ${f.fragId} has count 0")
+                        if (f.index >= f.count) {
+                            throw MalformedException(
+                                "bad fragment: index ${f.index} in series ${f.fragId} does not fit count ${f.count}"
+                            )
+                        }
                         // Index 0 always opens a new series and silently drops any unfinished one;
                         // any other index must directly follow the previous fragment with the same
                         // fragId and count.
                         if (f.index == 0) parts.clear()
-                        else if (prev == null || prev.fragId != f.fragId || prev.index != f.index - 1 ||
-                            prev.count != f.count
-                        ) throw MalformedException("fragment out of order")
+                        else {
+                            val fault = orderFault(prev, f)
+                            if (fault != null) throw MalformedException("fragment out of order: $fault")
+                        }
                         info = f
                         parts.add(r.rest())
                         if (f.index < f.count - 1) return null
@@ -64,7 +81,7 @@
                         // Reassembled frames carry their FragmentInfo; whole frames carry null.
                         return Frame(Packet.decode(whole), f)
                     }
-                    else -> throw MalformedException("unknown frame kind")
+                    else -> throw MalformedException("unknown frame kind $kind")
                 }
             } catch (e: MalformedException) {
                 // Any MalformedException, including one from Packet.decode, discards the partial
@@ -74,6 +91,18 @@
             }
         }
 
+        /**
+         * Spune de ce [f] nu continua seria al carei ultim fragment este [prev];
+         * null cand este chiar fragmentul asteptat.
+         */
+        private fun orderFault(prev: FragmentInfo?, f: FragmentInfo): String? = when {
+            prev == null -> "no series is open, got index ${f.index} of series ${f.fragId}"
+            prev.fragId != f.fragId -> "series ${prev.fragId} is open, got index ${f.index} of series ${f.fragId}"
+            prev.count != f.count -> "series ${f.fragId} changed its count from ${prev.count} to ${f.count}"
+            prev.index != f.index - 1 -> "series ${f.fragId} sent index ${f.index}, expected ${prev.index + 1}"
+            else -> null
+        }
+
         private fun reset() {
             info = null
             parts.clear()
